The coroutine body that refreshes the user's country only runs the update while the loaded country list is still empty. Once any countries have been loaded, there is no way to have it refresh the user's country again, for example after the locale changes. Callers need an opt-in way to make this body update the user's country on every run, whatever the list holds. Existing callers must keep exactly today's behaviour: the update happens only for an empty list, and a missing or non-list value fails as it does now.

Today the body does one thing after rethrowing a failed result. It reads `countriesState`, casts the value to a `List` and calls `isEmpty()`. Only when that is true does it call `updateUserCountry` with the user view model, the country state, the business view model and the locale. The decision is fixed in the condition, and the only input to it is the contents of the list. A caller that wants the user's country refreshed after countries have loaded has no switch to reach for. It would have to clear the list, or skip this class and call `updateUserCountry` itself.

I want to add a small option, a boolean held on the instance, that makes the update unconditional. The list check stays the default. The option only widens the condition in `invokeSuspend`, so the flag has to be stored where that method can read it, and it has to be set at construction.

The constructor is the public way in, and code elsewhere probably builds this class with the current six-argument signature. So I keep that constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor, passing `false`. That keeps every current call site compiling and behaving the same. The new constructor takes the flag just before the continuation, which matches where the other captured values sit. I considered a setter instead, but every other field here is `public final` and set once. A mutable flag on a coroutine body that `create` copies would be out of place and easy to lose.

`create` is the second place the flag matters. It builds a fresh instance from the captured fields, and that fresh instance is the one that runs `invokeSuspend` through `invoke`. If `create` called the old constructor, the flag would silently reset to `false` on every real run. So it has to pass `alwaysRefresh` along. The comment there about sharing state by reference stays true, and I extend it to mention the flag.

In `invokeSuspend` the condition becomes `this.alwaysRefresh || ((List) this.countriesState.getValue()).isEmpty()`. The short-circuit order is deliberate. With the flag set, the list is never read, so the update does not depend on what `countriesState` holds. With the flag cleared, the expression reduces to the old check, with the same cast and the same `isEmpty()` call. The exceptions stay the same too: a null value throws `NullPointerException` and a non-list value throws `ClassCastException`.

That changes what some comments claim. The header says the body updates the country only while the list is empty. The Javadoc on `countriesState` says a null value makes the check throw. Both become incomplete once the flag exists, so I reword them: the first to mention the opt-in, the second to say the value must be a list unless the flag is set, in which case it is not read. The inline comment above the condition gets the same treatment. I document the new field itself as well, including that `false` keeps the empty-list-only behaviour.

Two examples make the effect concrete. Suppose `countriesState` holds a list of two countries. Today, and with the flag false, `isEmpty()` is false and `updateUserCountry` is not called. With the flag true, it is called once with the same four arguments. Now suppose `countriesState` holds null. Today, and with the flag false, the cast succeeds on null and `isEmpty()` throws `NullPointerException`. With the flag true, the right-hand side is never evaluated and the update runs. An empty list gives one update call in every configuration.

A test should pin down four things. The six-argument constructor leaves the flag false. An instance produced by `create` carries the flag from its source. With the flag false and a non-empty list, no update happens. With the flag true and a non-empty or null list, exactly one update happens and the method returns `Unit.INSTANCE` without suspending. The failed-result path is untouched, because `throwOnFailure` still runs before the condition.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that updates the user's country only while the loaded country list is still
- * empty. It holds two Compose state holders: countriesState is read for the check, and
+ * empty, or on every run when alwaysRefresh is set. It holds two Compose state holders:
+ * countriesState is read for the check (unless alwaysRefresh skips it), and
  * countryState is passed with the view models and locale to updateUserCountry. A copy built by
  * create is run by invokeSuspend, which completes in one pass without suspending.
  */
@@ -29,25 +30,36 @@
     public final LorviTecViewModel businessViewModel;
     public final Locale locale;
     /**
-     * Must hold a List; a null value makes the isEmpty check throw NullPointerException, and a
-     * non-List value throws ClassCastException.
+     * Must hold a List unless alwaysRefresh is set; a null value makes the isEmpty check throw
+     * NullPointerException, and a non-List value throws ClassCastException. When alwaysRefresh is
+     * set the value is not read at all.
      */
     public final MutableState countriesState;
+    /**
+     * When true, the user's country is updated on every run, even after countries have been
+     * loaded. False keeps the empty-list-only behaviour.
+     */
+    public final boolean alwaysRefresh;
 
     public EmptyListCheck(UserViewModel userViewModel, MutableState mutableState, LorviTecViewModel lorviTecViewModel, Locale locale, MutableState mutableState2, Continuation continuation) {
+        this(userViewModel, mutableState, lorviTecViewModel, locale, mutableState2, false, continuation);
+    }
+
+    public EmptyListCheck(UserViewModel userViewModel, MutableState mutableState, LorviTecViewModel lorviTecViewModel, Locale locale, MutableState mutableState2, boolean alwaysRefresh, Continuation continuation) {
         super(2, continuation);
         this.userViewModel = userViewModel;
         this.countryState = mutableState;
         this.businessViewModel = lorviTecViewModel;
         this.locale = locale;
         this.countriesState = mutableState2;
+        this.alwaysRefresh = alwaysRefresh;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The state holders are passed by reference, so the new instance reads and writes the same
-        // state as this one.
-        return new EmptyListCheck(userViewModel, countryState, businessViewModel, locale, countriesState, continuation);
+        // state as this one. The alwaysRefresh setting is carried over as well.
+        return new EmptyListCheck(userViewModel, countryState, businessViewModel, locale, countriesState, alwaysRefresh, continuation);
     }
 
     @Override
@@ -60,8 +72,9 @@
          CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
          // A failed result passed in is rethrown here, before the country list is checked.
          ResultKt.throwOnFailure(obj);
-        // Only refresh the user's country while no countries have been loaded yet.
-        if (((List) this.countriesState.getValue()).isEmpty()) {
+        // Refresh the user's country while no countries have been loaded yet, or every time when
+        // alwaysRefresh is set; the country list is then not read.
+        if (this.alwaysRefresh || ((List) this.countriesState.getValue()).isEmpty()) {
             CallerIdComposablesKt.INSTANCE.updateUserCountry(userViewModel, countryState, businessViewModel, this.locale);
         }
         return Unit.INSTANCE;
